Every lookup in the bootstrap settings helper repeats the same small steps by hand. The "used before initialization" check and its long error message are copied between the URL builder and the string lookup. The eight messages that fall back to a string resource each spell out the same resource-reading call. The three fingerprint settings each repeat the same string-to-int parsing. The store-clearing method also builds its own editor instead of using the existing one.

I want these folded into single shared paths. Adding or correcting a setting should then mean touching one line. Every getter must keep returning exactly what it returns today, including its failures.

The class serves settings through static getters that all sit on one private preferences file. Today the same few steps are written out by hand in every group of getters, and the copies have started to diverge in small ways. My aim is to give each repeated step one home without changing any result, default or exception that a caller can observe.

The first repetition is the initialization check. Both prependBaseURL and the two-argument getString open with an `if` that tests the static context for null. Both then throw an IllegalStateException with the same long sentence, copied character for character. The two-argument getString then goes on to do exactly what the three-argument getString(Context, key, defValue) already does: fetch the preferences and call getString on them. I want one private requireContext method that performs the check, throws with that exact message, and returns the static context. prependBaseURL calls it and ignores the result. The two-argument getString becomes a one-line delegation, getString(requireContext(), key, defValue). The message text stays identical, so anything that matches on it keeps working.

The second repetition is the resource-backed fallbacks. Eight getters build their default as context.getString(R.string.something) and pass it to getString. Four of them sit under a comment explaining the consequences. Java evaluates that argument first, so the resource is read even when the key is stored. A null static context also fails with a NullPointerException before getString's own check can run. The other four, from the slow-processor message through the born-in-future registration message, follow the same pattern with no comment. I want a private getStringOrResource(key, defaultResId) that reads the resource into a local and then calls getString with it. Each of the eight getters becomes a single call naming its key and resource id.

I considered making that helper lazy: look the key up first and only read the resource when nothing is stored. It is tempting, because it would skip a resource read on the common path. It would also make a null static context fail with the IllegalStateException instead of the NullPointerException. That changes which exception early callers see. Getters such as getEmailSubject are used from activity setup, so any crash handling around them would see a different type. A pure refactor should not do that. So the helper keeps the eager order: the resource is read first through the static context, then getString runs. I move the existing explanatory comment onto the helper, reworded to describe the helper. It still states truthfully that the resource is read even when the key is stored, and that a null context fails with a NullPointerException first.

The third repetition is the fingerprint settings. getFingerprintNormalizePercentile, getFingerprintCompressRange and getFingerprintsUncompressed each wrap Integer.parseInt around a getString call with the literal default "0". A private getInt(key, defValue) takes the default as an int, turns it into text with String.valueOf, looks the key up, and parses the result. String.valueOf(0) is "0", so the default stored in the lookup is the same text as now. The parse of a missing key gives 0 exactly as before. A stored value that is not an integer still reaches Integer.parseInt and still throws NumberFormatException. The comment above the three getters stays accurate as written.

For example, take fingerprint_compress_range absent from the store. Today getString returns "0" and Integer.parseInt gives 0. With the helper, String.valueOf(0) supplies "0", getString returns it, and the result is 0. If the store holds "12", both versions return 12. If it holds "twelve", both throw NumberFormatException from the same parse call.

I leave getSearchDelaySeconds alone. It is the only setting parsed as a double. A helper for a single caller would add a method without removing any duplication, and its default "0.0" would no longer appear literally at the call site.

The fourth, smaller repetition is in clearBootstrap. It builds its editor with getSharedPreferences(context).edit(). That is precisely the body of getSharedPreferencesEditor, which set and setBatch already use. Switching clearBootstrap to the existing method removes the last spot that opens the editor by hand. The clear and the synchronous commit after it are unchanged.

I also considered collapsing the long run of URL getters into a table keyed by path. Each getter is a public static method that other parts of the program call by name. Request-type matching elsewhere compares a request URL for string equality against getters such as getFacebookLoginURL and getCheckinSubmitURL. Those names must all stay, and each body is already one call to prependBaseURL with a path, so there is nothing left to fold. They stay as they are. prependBaseURL itself only loses its inline check, so "/login/login" still produces the base address followed by /login/login.

Walking through the failure path shows the behaviour is preserved. Suppose the class loads before the application context exists. Today getLoginURL reaches prependBaseURL, finds context null, and throws IllegalStateException with the long message. After the change, prependBaseURL calls requireContext, which finds the same null and throws the same exception with the same message. getShareTextTags goes through the two-argument getString. Today that throws the same message directly; after the change, requireContext throws it before the three-argument overload is reached. getEmailSubject with a null context fails with a NullPointerException today on context.getString. After the change it fails on the same call inside getStringOrResource, still before getString runs.

The success path is the same for all three shapes. With a context and invite_friends_email_subject stored as "Hi", getEmailSubject returns "Hi" in both versions, and the resource is read and discarded in both. With the key absent, both return the resource text.

Visibility is deliberate. requireContext, getStringOrResource and getInt are private. They are implementation steps, not new entry points, and keeping them private avoids committing to them as API. The public surface keeps every name and signature it has now. Callers that pass their own context to getString(Context, key, defValue) are untouched.

A test should pin down the following. The two-argument getString and prependBaseURL throw IllegalStateException with the identical message when the static context is null. Each fingerprint getter returns 0 for a missing key, returns the stored integer when present, and throws NumberFormatException for non-numeric text. Each of the eight resource-backed getters returns the stored value when present and the resource text when absent. clearBootstrap still leaves every getter on its default afterwards. I would probably also check the invite subject, because the same key backs getInviteFriendsEmailSubject with a literal default and getEmailSubject with a resource default. The refactor must not merge or swap those two defaults.

@@ -51,11 +51,21 @@
      * settings getters before initialization.
      */
     public static String prependBaseURL(String remainder) {
+        requireContext();
+
+        return getBaseApiURL() + remainder;
+    }
+
+    /**
+     * Returns the static context, or throws IllegalStateException when it was not available at
+     * class load. prependBaseURL and the context-less getString both go through here, so they fail
+     * with the same message.
+     */
+    private static Context requireContext() {
         if (BootstrapUtil.context == null) {
             throw new IllegalStateException("attempted to use BootStrap util without specifying a context before it was initialized with a context");
         }
-
-        return getBaseApiURL() + remainder;
+        return BootstrapUtil.context;
     }
 
     /**
@@ -284,25 +294,30 @@
     }
 
     /**
-     * The fallbacks in this group come from the app's string resources, read through the static
-     * context. Java evaluates the argument before getString runs, so the resource is read even
-     * when the key is stored. A null static context fails here with a NullPointerException, before
-     * getString's IllegalStateException check is reached.
-     */
+     * Looks up a setting whose fallback is one of the app's string resources, read through the
+     * static context. The resource is read before getString runs, so it is read even when the key
+     * is stored. A null static context fails here with a NullPointerException, before getString's
+     * IllegalStateException check is reached.
+     */
+    private static String getStringOrResource(String key, int defaultResId) {
+        String defValue = context.getString(defaultResId);
+        return BootstrapUtil.getString(key, defValue);
+    }
+
     public static String getEmailSubject() {
-        return BootstrapUtil.getString("invite_friends_email_subject", context.getString(R.string.invite_friends_email_subject));
+        return getStringOrResource("invite_friends_email_subject", R.string.invite_friends_email_subject);
     }
 
     public static String getInviteEmailHtml() {
-        return BootstrapUtil.getString("invite_friends_email_pil_body", context.getString(R.string.invite_friends_email_html));
+        return getStringOrResource("invite_friends_email_pil_body", R.string.invite_friends_email_html);
     }
 
     public static String getInviteFacebookText() {
-        return BootstrapUtil.getString("invite_friends_email_pil_body_facebook", context.getString(R.string.invite_friends_facebook_text));
+        return getStringOrResource("invite_friends_email_pil_body_facebook", R.string.invite_friends_facebook_text);
     }
 
     public static String getInviteTwitterText() {
-        return BootstrapUtil.getString("invite_friends_email_pil_body_twitter", context.getString(R.string.invite_friends_twitter_text));
+        return getStringOrResource("invite_friends_email_pil_body_twitter", R.string.invite_friends_twitter_text);
     }
 
     /**
@@ -349,19 +364,19 @@
     }
     
     public static String getSlowProcessorMessage() {
-        return BootstrapUtil.getString("slow_processor_modal_msg", context.getString(R.string.slow_processor_modal_msg));
+        return getStringOrResource("slow_processor_modal_msg", R.string.slow_processor_modal_msg);
     }
 
     public static String getForceUpgradeMsg() {
-        return BootstrapUtil.getString("force_upgrade_msg", context.getString(R.string.force_upgrade_msg));
+        return getStringOrResource("force_upgrade_msg", R.string.force_upgrade_msg);
     }
 
     public static String getRegistrationErrorBornTodayMsg() {
-        return BootstrapUtil.getString("registration_error_born_today_msg", context.getString(R.string.signup_screen_form_validation_born_today));
+        return getStringOrResource("registration_error_born_today_msg", R.string.signup_screen_form_validation_born_today);
     }
 
     public static String getRegistrationErrorBornInFutureMsg() {
-        return BootstrapUtil.getString("registration_error_born_future_msg", context.getString(R.string.signup_screen_form_validation_born_future));
+        return getStringOrResource("registration_error_born_future_msg", R.string.signup_screen_form_validation_born_future);
     }
 
     /**
@@ -369,15 +384,24 @@
      * is not an integer throws NumberFormatException.
      */
     public static int getFingerprintNormalizePercentile(){
-    	return Integer.parseInt(BootstrapUtil.getString("fingerprint_normalize_percentile","0"));
+    	return getInt("fingerprint_normalize_percentile", 0);
     }
     
     public static int getFingerprintCompressRange(){
-    	return Integer.parseInt(BootstrapUtil.getString("fingerprint_compress_range","0"));
+    	return getInt("fingerprint_compress_range", 0);
     }
     
     public static int getFingerprintsUncompressed(){
-    	return Integer.parseInt(BootstrapUtil.getString("fingerprints_uncompressed","0"));
+    	return getInt("fingerprints_uncompressed", 0);
+    }
+
+    /**
+     * Reads a setting stored as text and parses it as an int. The default is looked up as its
+     * decimal text, so 0 becomes "0". A stored value that is not an integer throws
+     * NumberFormatException.
+     */
+    private static int getInt(String key, int defValue) {
+        return Integer.parseInt(BootstrapUtil.getString(key, String.valueOf(defValue)));
     }
     
     
@@ -410,7 +434,7 @@
      * returns its default until the store is filled again.
      */
     public static void clearBootstrap(Context context) {
-        SharedPreferences.Editor prefs = BootstrapUtil.getSharedPreferences(context).edit();
+        SharedPreferences.Editor prefs = BootstrapUtil.getSharedPreferencesEditor(context);
         prefs.clear();
         prefs.commit();
     }
@@ -440,13 +464,7 @@
      * the application context existed.
      */
     public static String getString(String key, String defValue) {
-        if (context == null) {
-            throw new IllegalStateException("attempted to use BootStrap util without specifying a context before it was initialized with a context");
-        }
-
-        SharedPreferences prefs = getSharedPreferences(context);
-
-        return prefs.getString(key, defValue);
+        return getString(requireContext(), key, defValue);
     }
 
     /**
